The player summary that goes out by e-mail leaves out two things the screen knows: whether the player is marked active, and how long a booked appointment lasts. The summary should state both, and the duration should appear only when an appointment date is set.

emailDetails reads each form field except the active box into a local string and builds a body with one labelled line per field, each ending in CR LF. The last lines are "Appointment Date :" and "Appointment Time". The chk_active box is never read, even though loadPlayer sets it and savePlayer stores it as the active column. The fragment's appointmentDuration, "1 hour", is used when a calendar appointment is created, probably in the appointment listener that reads it from the fragment. A recipient therefore sees a date and time but no length, and cannot tell whether the player is active.

The fix has two parts. First, read the active box next to the other reads, inside the same try, so a missing view is swallowed like any other read failure. Second, append the new lines after the appointment time. I assign the box to the shared activeCheck field because loadPlayer and savePlayer already use that field as their holder for the box, and that fits the class's scratch-field style. I print Yes or No rather than the 1 or 0 that savePlayer stores, because the body is text for a person, not data. The duration line is guarded by a non-empty appDate. A blank date means no appointment, and a fixed "1 hour" line would then be misleading.

Subject, recipients, and every existing line keep their text and order. The new lines come only after "Appointment Time". sendEmail needs no change because it just appends the message. A test should check that a checked box with date "12/05/2024" ends the body with "Appointment Duration : 1 hour" and then "Active : Yes", each followed by CR LF. It should also check that an unchecked box with a blank date ends the body with "Active : No" and has no duration line.

Today both of those cases end at "Appointment Time " followed by the time and CR LF. With the change, the first gains the duration and active lines, and the second gains only the active line.

@@ -187,6 +187,10 @@
                     String appDate = tv.getText().toString();
                     tv =  rootView.findViewById(R.id.txt_time_appoint);
                     String appTime = tv.getText().toString();
+                    // The active box is read like the other fields, so a missing view is swallowed
+                    // below and no mail is started.
+                    activeCheck = this.rootView.findViewById(R.id.chk_active);
+                    String active = activeCheck.isChecked() ? "Yes" : "No";
                     String details = "";
                    // The helper's result is used as the recipient list: sendEmail splits it on
                    // commas.
@@ -207,6 +211,12 @@
                     details = details + "Email : " + email + "\r\n";
                     details = details + "Appointment Date : " + appDate + "\r\n";
                     details = details + "Appointment Time " + appTime + "\r\n";
+                    // The duration only means something when an appointment date is set, so a
+                    // blank date leaves the line out.
+                    if (!appDate.equals("")) {
+                        details = details + "Appointment Duration : " + appointmentDuration + "\r\n";
+                    }
+                    details = details + "Active : " + active + "\r\n";
                     // The username goes in the displayName slot, where it appears in the subject,
                     // and the comments go in the msg slot, which opens the message text.
                     this.sendEmail(details, userName, comments, sr);
